The request wrapper only understands two method codes: 1 for GET and 2 for POST. Any other value is quietly sent as a GET, and its form params are dropped. They go neither into the query string nor into a request body. So a helper cannot issue PUT or DELETE calls through this class, even though the underlying connection supports them.

Code 3 should send a PUT with a body built exactly as POST builds it. Code 4 should send a DELETE with its params in the query, exactly as GET does. Existing GET and POST requests must stay unchanged.

Today `methodType` drives four separate decisions, and each one compares against a bare literal. `openConnection2` turns the code into a method string: it starts from "GET" and switches to "POST" only for 2. It then chooses between appending the form params to the URL (`methodType == 1`) and building `body` (everything else). It calls `setDoOutput(methodType == 2)`. Finally `execute` opens the output stream and writes `body` only when `methodType == 2`.

Because those checks disagree about what "not GET" means, an unrecognised code falls between them. The request goes out as GET, and `body` is filled but never written. Nothing in the class can express PUT or DELETE.

The wanted behaviour splits the methods by where their params travel. PUT is a body method like POST, and DELETE is a query method like GET. I want both to reuse the existing code paths rather than grow new ones, so that encoding, the JSON-from-form-params rule and the logging stay identical.

For readability I will give the four codes named public constants next to the field: 1 GET, 2 POST, 3 PUT, 4 DELETE. The numeric values stay exactly what callers already pass. The request beans hand a plain int `method` to `setMethodType`, and those ints keep working without any caller change.

The body decision appears twice: in `setDoOutput` and in `execute`. The comment there already stresses that these two must match, because opening the output stream turns a GET into a POST. So I will put the rule in one private helper, `sendsBody()`, true for POST and PUT, and call it from both places. That is safer than two copies of the same OR that could drift apart.

An alternative would be to map any code other than 1 to a body method. That would change how unknown codes behave today, and it would send bodies on DELETE, which many servers ignore or reject. I would rather keep unknown values exactly as they are now: method "GET", params in `body`, output disabled, nothing written. The method selection therefore becomes an if/else-if chain that still falls back to "GET". The query branch widens only to GET or DELETE, so unknown codes still land in the else branch as before. I will say this in the field comment so nobody mistakes it for a supported path.

Setting PUT or DELETE on the connection goes through the same cast pair that already handles GET and POST. `HttpURLConnection.setRequestMethod` accepts both, and so does the HTTPS subclass. The redirect flag, timeouts, the Accept-Encoding default and the headers loop are all untouched. `execute`'s status, message and error-stream handling do not look at the method, so a DELETE returning 404 still exposes its error stream as before.

Take an example with `useBaseUrl` false, a URL u and form params {a="1 b"}. With code 3 today, the request is a GET to u carrying no params at all, because "a=1+b" sits unused in `body`. With the new lines it is a PUT to u with output enabled and "a=1+b" written as the body. With code 4 today it is again a bare GET to u. With the new lines it is a DELETE to "u&a=1+b". That trailing "&" join comes from the existing GET branch and is carried over unchanged; with `useBaseUrl` true, the params correctly follow the partner query. A PUT with the JSON content type takes its body from the form-param entry keyed by that content-type string, just as POST does, and leaves `body` as "" when there are no params.

Codes 1 and 2 must behave exactly as today. A test should pin that GET still appends params, and that POST still sets `doOutput` and writes the body. It should also check that 3 yields request method "PUT" with `doOutput` true, that 4 yields "DELETE" with `doOutput` false and the params in the URL, and that an unknown code such as 5 still produces a GET with no params sent.

The class header comment and the `execute` comment mention only POST bodies, so I will update them to say POST or PUT. The methodType field comment must list all four codes, and the query-branch comment must name DELETE alongside GET.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP or HTTPS request over URLConnection for the helpers in this package.
- * Callers first set headers, form params, content type and method, then call openConnection2,
- * which assembles the final URL and body and configures the connection. Next comes execute, which
- * connects, writes the POST body, records the status and message, and picks the input stream.
+ * Callers first set headers, form params, content type and method (GET, POST, PUT or DELETE), then
+ * call openConnection2, which assembles the final URL and body and configures the connection. Next
+ * comes execute, which connects, writes the POST or PUT body, records the status and message, and
+ * picks the input stream.
  * getInputStream, getConnection and getResponseMessage2 expose that state afterwards, and close
  * releases the streams and disconnects.
  */
@@ -45,9 +46,18 @@
     private boolean useBaseUrl = true;
 
     /**
-     * 1 means GET and 2 means POST; openConnection2 and execute both read it.
-     */
-    private int methodType = 1;//默认get
+     * Request method codes accepted by setMethodType.
+     */
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+
+    /**
+     * 1 means GET, 2 POST, 3 PUT and 4 DELETE; openConnection2 and execute both read it.
+     * Any other value is sent as GET and its form params are not sent.
+     */
+    private int methodType = METHOD_GET;//默认get
 
     private String url = null;
 
@@ -79,8 +89,12 @@
         methodType = methodType == 1 ? 1 : methodType;
 
         String method = "GET";
-        if (methodType == 2) {
+        if (methodType == METHOD_POST) {
             method = "POST";
+        } else if (methodType == METHOD_PUT) {
+            method = "PUT";
+        } else if (methodType == METHOD_DELETE) {
+            method = "DELETE";
         }
 
         /*配置URL*/
@@ -108,9 +122,9 @@
             }
         }
         String transParams = forms.toString();
-        if (methodType == 1) {
-            // GET appends "&" and the params even when transParams is empty, which joins them to
-            // the partner query added above.
+        if (methodType == METHOD_GET || methodType == METHOD_DELETE) {
+            // GET and DELETE append "&" and the params even when transParams is empty, which joins
+            // them to the partner query added above.
             url += "&" + transParams;
             Logger.log("URL:" + maskKey(url));
         } else {
@@ -139,9 +153,9 @@
 
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
-        // Output is enabled only for POST, matching execute, which opens the output stream only in
-        // that case.
-        connection.setDoOutput(methodType == 2);
+        // Output is enabled only for POST and PUT, matching execute, which opens the output stream
+        // only in those cases.
+        connection.setDoOutput(sendsBody());
         connection.setDoInput(true);
         connection.setUseCaches(false);
         if (isHttps) {
@@ -169,13 +183,18 @@
         return text.replaceAll("partner_key=[^&]*", "partner_key=***");
     }
 
+    // POST和PUT需要写入body
+    private boolean sendsBody() {
+        return methodType == METHOD_POST || methodType == METHOD_PUT;
+    }
+
     public int execute() throws IOException {
         // Needs openConnection2 to have run so that connection is set.
         connection.connect();
 
-        // The output stream is opened, and a body written, only for POST: opening it turns a GET
-        // into a POST. getBytes uses the platform default charset.
-        if (methodType == 2) {
+        // The output stream is opened, and a body written, only for POST and PUT: opening it turns
+        // a GET into a POST. getBytes uses the platform default charset.
+        if (sendsBody()) {
             outputStream = connection.getOutputStream();
             String content = body;
             byte[] data = content.getBytes();
